Text fields built from a Component can limit length and be marked mandatory, but there is no way to require a particular format. Codes, serial numbers or numeric readings can be typed in any shape, and they pass validation as long as they are long enough. Forms should be able to declare a regular expression through a `pattern` attribute, with an optional `pattern-desc` message. The whole entered text must then match before the field counts as valid. Fields without a pattern, and blank optional fields, should behave exactly as they do today.

The field reads its rules once, in init, from the component's attributes. The `minlength` value goes into mMinLength. The `maxlength` value becomes an InputFilter.LengthFilter and, with minlength, feeds the hint text. The `mandatory` flag sets mMandatory, which is dropped when the field ends up non-editable. When the field is mandatory, `mandatory-desc` supplies the toast text. validate checks only two things: emptiness for mandatory fields and the minimum length. Its outer guard is `mMinLength != -1 || mMandatory`, so a field with neither rule returns true without looking at the text at all.

That leaves format unchecked. A field meant to hold a four-digit code accepts "12a4", and nothing a form author can write in the component stops it. A length filter cannot express format, and a minimum length only catches input that is too short. The missing piece is a format rule, and a regular expression is the natural way to state one in an attribute.

I will mirror the existing rules. init reads a `pattern` attribute and, when it is present, an optional `pattern-desc` message, in the same way `mandatory-desc` is read. validate then checks the entered text against the compiled pattern once the existing checks have passed. The failure path does not change: a long toast through displayMessage and a false result. isValid already turns a false result into MandatoryFieldException, which it throws for a minlength failure too, so no new exception type is needed.

I compile the expression once in init with Pattern.compile and keep the Pattern in a new field, mPattern. That avoids recompiling on every validation. It also means a malformed expression fails when the form is built, not when the user presses save. This follows the file's own precedent: a non-numeric `minlength` throws NumberFormatException straight out of the constructor, and I let PatternSyntaxException do the same. It is a configuration error in the form definition, and swallowing it would silently remove a rule the author asked for. I add a comment that says this, as the minlength parse has one.

I use Matcher.matches rather than find. Form authors writing `[0-9]{4}` almost certainly mean the whole value is four digits, not that four digits appear somewhere in it. With find, "x1234y" would pass. Whole-text matching also means authors do not need to add anchors. I put this in a comment at the check, with a concrete example.

Editability needs the same treatment mandatory gets. init already reasons that a field the user cannot edit cannot be filled in, and clears mMandatory in that case. The same holds for format: if the fragment locks the field, or the component says `editable` is false, the user cannot correct a value that fails the pattern. Enforcing it would leave the form impossible to submit. So I read the pattern only when the final `editable` value is true. That value is computed after the fragment's override and lock have been applied, so placing the pattern block after the mandatory-desc block sees the settled value. mLabelTxt is set by then as well, which the default message needs.

An empty `pattern` attribute is an edge case. Pattern.compile("") is valid, but it matches only the empty string. Empty text never reaches the pattern check, so every non-empty value would fail. An empty attribute is far more likely to mean "no pattern" than "reject everything", so I treat a zero-length string like an absent attribute.

The message follows the mandatory case. If `pattern-desc` is given, it is shown as is. Otherwise the default should name what went wrong the way the minlength message does, including the entered text and the field label. Because the default depends on the entered text, I cannot build it in init the way mMandatoryDesc is built. Instead I store the raw `pattern-desc` in mPatternDesc, which may be null, and build the text at validation time in a small private helper. The default reads "WARNING: inputted text (%s) for field %s, does not match the required format: %s", filled with the text, the label and mPattern.pattern(). It carries the same localisation TODO as its sibling.

validate's guard must now also open when mPattern is non-null, or a field with only a pattern would skip every check. Inside the guard, the order is: the empty-text branch first, then the minimum length, then the pattern. Empty text still returns true for a non-mandatory field, so an optional field with a pattern may be left blank. I extend the comment there to say the pattern rule is skipped too. Putting the length check before the pattern means a value that is both too short and malformed gets the length message, which is the more specific and actionable one. The user sees one toast per attempt, as today.

An example under the present code: a component with `pattern` "[0-9]{4}" and no minlength or mandatory. The guard is false, because mMinLength is -1 and mMandatory is false, so validate returns true for "12a4" and isValid throws nothing. Under the new code the guard is true because mPattern is set. The text is not empty. The length check `s.length() < mMinLength` compares 4 with -1 and does not fire. The matcher rejects "12a4", so the toast reads "WARNING: inputted text (12a4) for field <label>, does not match the required format: [0-9]{4}", validate returns false, and isValid throws MandatoryFieldException. "1234" passes, and blank text passes.

A second example combines minlength 3 with the same pattern and the input "ab". Both before and after, the minlength check fires first with its existing message and returns false, so the pattern is never consulted and the behaviour for this input does not change.

Compatibility: the constructors, getValue, setValue, isMandatory and isEmpty keep their signatures and behaviour. Fragment code that builds the field with a component and then calls setValue works as before. The hint still lists only min and max length; a raw regex would make a poor hint, and pattern-desc is where a readable explanation belongs. Components that do not declare `pattern` never set mPattern, so the guard and every check behave exactly as now for them.

Beyond the checks themselves, I need a new java.util.regex.Pattern import, the two fields with short comments, and an update to the header comment. That comment lists the attributes init reads and the reasons validate fails, and it would become false without mentioning pattern and pattern-desc.

Tests should pin down several cases: a non-matching value fails and a matching one passes; a blank optional field with a pattern passes; partial matches are rejected because the whole text must match; a locked or non-editable field ignores its pattern; an empty `pattern` attribute imposes nothing; pattern-desc replaces the default text; and with minlength present, a short value reports the length problem rather than the format.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input from a parsed Component's attributes and checks the entered text on demand.
  * The constructors store the owning fragment before calling init. init reads minlength, maxlength,
- * mandatory, editable and mandatory-desc, then sets a length filter and a hint and decides whether
- * the field can take focus. Later, isValid runs validate, which shows a long toast and fails when
- * a mandatory field is empty or the text is shorter than minlength.
+ * mandatory, editable, mandatory-desc, pattern and pattern-desc, then sets a length filter and a
+ * hint and decides whether the field can take focus. Later, isValid runs validate, which shows a
+ * long toast and fails when a mandatory field is empty, the text is shorter than minlength, or the
+ * text does not match the pattern.
  */
 package com.selretro.workforce.dynamic.widget;
 
@@ -18,6 +19,8 @@
 import com.selretro.workforce.dynamic.MandatoryFieldException;
 import com.selretro.workforce.dynamic.xml.Component;
 
+import java.util.regex.Pattern;
+
 public class TextField extends EditText implements DynamicField {
 	//minlength maxlength mandatory
 	private String mMandatoryDesc;
@@ -27,6 +30,16 @@
 	 */
 	private int mMinLength = -1;
 	private boolean mMandatory = false;
+	/**
+	 * Regular expression the whole entered text must match, or null when the component declares
+	 * no pattern or the field is not editable; validate then skips the format check.
+	 */
+	private Pattern mPattern;
+	/**
+	 * Text from pattern-desc shown when the text does not match mPattern; null means a default
+	 * message is built from the text, the label and the pattern.
+	 */
+	private String mPatternDesc;
 	private AbstractDynamicFragment mFragment;
 
 
@@ -106,6 +119,16 @@
 			mMandatoryDesc = s != null ? s : "Warning: data is mandatory for field - " + mLabelTxt;
 		}
 		
+		s = (String) c.getAttribute("pattern");
+		// As with mandatory, a field the user cannot edit cannot be corrected, so its pattern is not
+		// enforced. An empty pattern attribute means no pattern.
+		if (s != null && s.length() > 0 && editable) {
+			// A pattern that does not compile throws PatternSyntaxException out of the constructor,
+			// as a non-numeric minlength does.
+			mPattern = Pattern.compile(s);
+			mPatternDesc = (String) c.getAttribute("pattern-desc");
+		}
+		
 		
 		setClickable(editable);
 		setFocusable(editable);
@@ -148,11 +171,11 @@
      * perform the mandatory check.
      */
 	private boolean validate(boolean checkMandatory) {
-		if (mMinLength != -1 || mMandatory) {
+		if (mMinLength != -1 || mMandatory || mPattern != null) {
 			Editable editable = getText();
 			String s = editable.toString();
-			// Empty text passes the minimum-length rule, so a non-mandatory field with minlength 3
-			// may be left blank.
+			// Empty text passes the minimum-length and pattern rules, so a non-mandatory field with
+			// minlength 3 or a pattern may be left blank.
 			if (s == null || s.length() <= 0) {
 				if (mMandatory && checkMandatory) {
 					displayMessage(mMandatoryDesc);
@@ -168,9 +191,28 @@
 				displayMessage(message);
 				return false;
 			}
+			// The whole text must match: with pattern [0-9]{4}, "1234" passes while "12a4" and
+			// "x1234y" fail.
+			if (mPattern != null && !mPattern.matcher(s).matches()) {
+				displayMessage(patternMessage(s));
+				return false;
+			}
 			
 		}
 		return true;
+	}
+
+	/*
+	 * Message for text that does not match mPattern: pattern-desc when given, otherwise a default
+	 * naming the text, the label and the pattern.
+	 */
+	private String patternMessage(String text) {
+		if (mPatternDesc != null) {
+			return mPatternDesc;
+		}
+		//TODO localised strings
+		return String.format("WARNING: inputted text (%s) for field %s, does not match the required format: %s",
+				text, mLabelTxt, mPattern.pattern());
 	}
 
 	private void displayMessage(String message) {
